The short-video tests in FragmentVideoViewModelTest would still pass if the clip logic were wrong. They check the start time of the second clip only, step forward only from the second of three clips, and never look up a play time in the first clip. The tests should cover all three clips, so that a mistake in summing durations or in stepping shows up as a failure.

The replay in these tests has three clips, which the start-time comment gives as 10 s, 20 s and 30 s long. The checks lean on the second clip, and that is the position where several wrong implementations agree with the right one. The weakness is in the chosen inputs, not in the way the tests load data. I have no evidence that the view model itself is wrong; the point is that the tests could not tell.

The start time shows this best. The test expects 10 for `clips[1]`, and its name says that a clip starts where the clips before it end. An implementation that returned only the length of the preceding clip would also give 10, so it passes today. For `clips[2]` the same mistake gives 20, while the sum of the clips before it is 30. Expecting 0, 10 and 30 for the three clips pins the summing, and it also fixes the first clip, which has nothing before it.

Stepping has the same gap. The test sets `currentShortVideo` to `clips[1]` and expects `clips[2]` after each of two calls to `nextShortVideo`. A method that always jumped to the last clip would satisfy both checks. If the walk begins at `clips[0]`, the first call has to land on `clips[1]`, and the jump is caught. The second call then reaches `clips[2]`, and a third call keeps the existing check that playback stays on the last clip. I give this walk its own test, because inside the loading test a failed time lookup would stop the method before any stepping was checked. The loading test's comment then has to stop promising the stepping and describe the lookup past the end instead.

For the lookup, 25 falls in the second clip, but 100 lies beyond the 60 s total, so the third clip is reached only by a time past the end of the replay. I add 5, which belongs to the first clip, and 45, which lies between 30 and 60 and so belongs to the third clip by its own range. Both existing lookups stay, since 100 still pins what happens after the end. I leave out the exact boundaries 10 and 30: the comment's wording suggests that such a time belongs to the following clip, but that still has to be checked against the view model before a test fixes it.

I considered computing the expected values from the clips' own durations, but that would repeat the summing under test and could share its mistake. Literal numbers, with a short comment giving the running ends, are easier to check by eye. Each test keeps loading its clips through `queryFragData` and `waitFor`, as the present ones do, so no test depends on another having run first.

@@ -52,7 +52,7 @@
 
     /**
      * The replay's short videos come from the server; a play time falls in the clip whose running
-     * end passes it, and the next clip follows the current one until the last.
+     * end passes it, and a play time past the end of the replay falls in the last clip.
      */
     @Test
     fun theShortVideosAreLoadedAndFollowThePlayTime() {
@@ -63,22 +63,40 @@
         assertEquals("P-1", sent["paperCode"])
         val clips = model.shortVideoList.value!!
         assertEquals(3, clips.size)
+        // Clips of 10 s, 20 s and 30 s end at 10 s, 30 s and 60 s.
+        assertEquals(clips[0], model.findVideoAtTime(5))
         assertEquals(clips[1], model.findVideoAtTime(25))
+        assertEquals(clips[2], model.findVideoAtTime(45))
         assertEquals(clips[2], model.findVideoAtTime(100))
+    }
 
-        model.currentShortVideo.value = clips[1]
+    /** Playback steps through the clips one at a time from the first, and stays on the last. */
+    @Test
+    fun theNextClipFollowsTheCurrentOneUntilTheLast() {
+        model.queryFragData(7, 8, "P-1")
+        waitFor { model.shortVideoList.value != null }
+        val clips = model.shortVideoList.value!!
+        model.currentShortVideo.value = clips[0]
+        model.nextShortVideo()
+        assertEquals(clips[1], model.currentShortVideo.value)
         model.nextShortVideo()
         assertEquals(clips[2], model.currentShortVideo.value)
         model.nextShortVideo()
         assertEquals(clips[2], model.currentShortVideo.value)
     }
 
-    /** A clip starts where the clips before it end, so the second of 10 s, 20 s and 30 s starts at 10 s. */
+    /**
+     * A clip starts where the clips before it end, so clips of 10 s, 20 s and 30 s start at 0 s,
+     * 10 s and 30 s. Only the third tells the sum of the earlier clips from the length of the last one.
+     */
     @Test
     fun aClipStartsWhereTheClipsBeforeItEnd() {
         model.queryFragData(7, 8, "P-1")
         waitFor { model.shortVideoList.value != null }
-        assertEquals(10L, model.getVideoStartTime(model.shortVideoList.value!![1]))
+        val clips = model.shortVideoList.value!!
+        assertEquals(0L, model.getVideoStartTime(clips[0]))
+        assertEquals(10L, model.getVideoStartTime(clips[1]))
+        assertEquals(30L, model.getVideoStartTime(clips[2]))
     }
 
     /** A gift another member sends in the room queues the animation of that gift from the room's list. */
